Holding down a navigation key makes the pager run away. The platform keeps sending key-down events while the key is held, and each one that matches starts another page-move job, as long as the move is still allowed. Screens that want one page per physical press have no way to ask for that. Callers should be able to opt in, at construction, to having auto-repeated key-downs ignored, in both rule sets. Existing callers must keep today's behaviour unchanged, and the class description should explain the new option.

The handler runs on every key event it is given. Its first gate is `b3.h_2.n(w0.c_2.D(keyEvent), 2)`, which the in-file comment describes as letting only key-down events through. After that the key code is converted once and compared with `w0.a_2.d` and `w0.a_2.c`. Kind 0 checks `pagerState.d()` or `pagerState.a()`, and any other kind compares `pagerState.a.f()` with `pagerState.d.f()` or with zero. If the move is allowed, a job is launched through `s4.m_2.r` on the stored scope and TRUE is returned.

Nothing in this path looks at whether a key-down is the first press or an auto-repeat. On Android a held key produces a stream of ACTION_DOWN events. Their `getRepeatCount()` is 0 for the first one and climbs from there. Every one of them passes the key-down gate, so every one can start a ForwardNudge, BackwardNudge, ScrollForwardJob or ScrollBackwardJob.

Take kind 1 with `a.f()` at 2 and `d.f()` at 3. The first press starts a ScrollForwardJob and returns TRUE. If the repeat with count 1 arrives while that job is still animating, `a.f()` probably still reads 2. The check passes again and a second job is launched. The same holds for kind 0 whenever `d()` is still true at that moment. The result is a pile of overlapping moves instead of one page per press. Only once `a.f()` reaches 3 does the comparison return FALSE.

Some screens may well want hold-to-scroll, and the two existing construction sites (kind 1 for the terms screen and kind 0 for the update components) rely on today's behaviour. So this has to be an option, not a change in default. I am adding a boolean field `ignoreRepeats` and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false, so `new KeyEventHandler(scrollState, coroutineScope, 1)` and `new KeyEventHandler(scrollState, coroutineScope, 0)` still compile and behave exactly as now.

I considered other ways to do this. One is tracking whether a job is already running. That would mean holding job handles and reasoning about cancellation inside `s4.m_2.r`, which I don't control from here. Another is comparing the event against the previous one, but that needs state across calls and breaks on focus changes. The repeat count is carried on the event itself, costs nothing, and describes exactly the thing to filter: presses the user did not make separately.

The check belongs right after the key-down gate and before the key code is converted, in both branches of the switch. A small private helper, `isSkippedRepeat`, keeps the condition in one place. That way the two rule sets cannot drift apart. It returns true only when the option is on and `getRepeatCount()` is above zero. A skipped repeat returns FALSE, in keeping with the class contract that the result says whether the event was acted on. This event starts nothing, so FALSE is the honest answer. It does let the event propagate, so whether a parent then moves focus on held keys is something still to check on the screens that opt in.

Here is the earlier example with the option on. The first down (repeat count 0) passes the helper, a.f() 2 < d.f() 3 holds, and one ScrollForwardJob starts with TRUE returned. The repeat with count 1 now hits the helper and returns FALSE without reaching the comparison, so no second job is started. With the option off, that same repeat still reaches the comparison exactly as today. Ordering inside each branch is untouched. Forward is still checked before backward, and a forward key whose move is not allowed still returns FALSE without trying the backward rule.

Edge cases are narrow. A first press always has repeat count 0, so a single tap behaves identically with or without the option. Events that fail the key-down gate already return FALSE before the new check, so key-ups are unaffected. Keys that match neither `w0.a_2.d` nor `w0.a_2.c` returned FALSE before and still do. The header comment needs a sentence describing the option and the default, since it currently lists the rules as if every key-down counts.

A test should pin down the following. With the option on, a down event with repeat count 0 on the forward key and room to move returns TRUE, and the same event with repeat count 1 returns FALSE without launching anything. This should be checked for both kind 0 and kind 1. With the three-argument constructor, the repeat-count-1 event still returns TRUE when the move is allowed, proving the default is preserved.

@@ -4,6 +4,10 @@
  * whether a move is allowed, then starts ForwardNudge or BackwardNudge. Any other kind compares
  * pagerState.a.f() with pagerState.d.f() or with zero, then starts ScrollForwardJob or
  * ScrollBackwardJob. Each job goes to s4.m_2.r together with the stored scope.
+ *
+ * When constructed with ignoreRepeats set, key-down events produced by holding a key (repeat count
+ * above zero) are ignored in both rule sets and FALSE is returned, so one press moves one page. The
+ * three-argument constructor leaves the option off and keeps hold-to-scroll behaviour.
  */
 package app.ui2;
 
@@ -17,11 +21,22 @@
     public final int kind;
     public final r.M0_2 pagerState;
     public final kotlinx.coroutines.CoroutineScope scope;
+    public final boolean ignoreRepeats;
 
     public KeyEventHandler(r.M0_2 pagerState, kotlinx.coroutines.CoroutineScope scope, int kind) {
+        this(pagerState, scope, kind, false);
+    }
+
+    public KeyEventHandler(r.M0_2 pagerState, kotlinx.coroutines.CoroutineScope scope, int kind, boolean ignoreRepeats) {
         this.kind = kind;
         this.pagerState = pagerState;
         this.scope = scope;
+        this.ignoreRepeats = ignoreRepeats;
+    }
+
+    // An auto-repeated key-down has a repeat count above zero; it is skipped only when the option is on.
+    private boolean isSkippedRepeat(KeyEvent keyEvent) {
+        return this.ignoreRepeats && keyEvent.getRepeatCount() > 0;
     }
 
     @Override
@@ -32,6 +47,10 @@
                 Intrinsics.checkNotNullParameter(keyEvent, "e");
                 // Only key-down events are handled
                 if (!b3.h_2.n(w0.c_2.D(keyEvent), 2)) {
+                    return Boolean.FALSE;
+                }
+                // A held key is not acted on again when repeats are ignored
+                if (isSkippedRepeat(keyEvent)) {
                     return Boolean.FALSE;
                 }
                 // The key code is converted once; a match with w0.a_2.d leads to the forward job,
@@ -58,6 +77,10 @@
                 if (!b3.h_2.n(w0.c_2.D(keyEvent2), 2)) {
                     return Boolean.FALSE;
                 }
+                // Same rule as kind 0: repeats of a held key start no further job
+                if (isSkippedRepeat(keyEvent2)) {
+                    return Boolean.FALSE;
+                }
                 long keyCodeToId2 = b3.o_2.b(keyEvent2.getKeyCode());
                 boolean matches2 = w0.a_2.a(keyCodeToId2, w0.a_2.d);
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
